When a wallpaper save is cancelled before it starts, or fails, nothing here closes the input stream handed over for it, so the file or connection behind it can stay open. The stream should be closed in every such case. Successful saves must behave as they do today.

The body takes ownership of `$stream` but only passes it on to `SaveFileTask`. There are two ways the stream can end up with no owner. If the body is resumed with a failure, `ResultKt.throwOnFailure(o)` throws and the task is never created. If the launch succeeds but the scope is already cancelled, `CoroutineStart.DEFAULT` allows the new job to be cancelled before its body does any work, so any closing done inside the task probably never happens.

I want to cover both exits where the handover takes place. Starting the task undispatched or atomically would let it begin despite cancellation, but that changes when and where it runs, and it does nothing for the failed resume. A completion handler on the launched `Job` sees every abnormal end, including one that precedes the first step, and it fires immediately if the job is already finished. It also waits for the job to complete, so it does not close the stream while the job's own body is still reading.

Take `o` as a failure holding a `CancellationException`: at present it is rethrown with the stream open; afterwards the stream is closed and the same exception is rethrown. Take `o` as `Unit.INSTANCE` with a cancelled scope: at present a cancelled `Job` is returned and the stream stays open; afterwards the same `Job` is returned and the handler gets a non-null cause and closes the stream. With a normal finish the cause is null and the handler does nothing.

`CloseableKt.closeFinally` suits both places: it tolerates a null stream and attaches a close error to the cause instead of throwing, which matters because a completion handler must not throw. If the task already closes the stream on failure, a second close is harmless under the `Closeable` contract. A test should pin a failed resume, a scope cancelled beforehand, a task that throws, and a success where this body does not close the stream.

@@ -13,10 +13,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SaveFileStreamCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $dir;
@@ -58,11 +60,24 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        // A failed resume value is rethrown, so no save task is launched.
-        ResultKt.throwOnFailure(o);
+        // A failed resume value is rethrown, so no save task is launched and the stream is closed here.
+        try {
+            ResultKt.throwOnFailure(o);
+        } catch (final Throwable t) {
+            CloseableKt.closeFinally(this.$stream, t);
+            throw t;
+        }
         final CoroutineScope coroutineScope = (CoroutineScope)this.L$0;
         // EmptyCoroutineContext adds nothing, so the task runs on whatever dispatcher the scope
         // already uses. The Job is returned as this body's result.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFileTask(this.$resultListener, this.$stream, this.$name, this.$dir, null));
+        final Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFileTask(this.$resultListener, this.$stream, this.$name, this.$dir, null));
+        // A task cancelled before it starts never reaches the stream, so close it on any abnormal end.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                CloseableKt.closeFinally(this.$stream, cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 }
